When the statistics row layout and this binding drift apart, the failure from bind is hard to act on. If several views are missing, only the first one is named, so it takes repeated runs to find them all. If a view exists but has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the ID nor the expected type. Binding should report every missing view in one error, and name the ID, actual class and expected class for a type mismatch. A layout that binds today must keep binding, and a single missing view must give the same message as now.

Today bind walks the five IDs in a fixed order inside a labelled block. Before each lookup it stores the current ID in `id`. It casts the result of ViewBindings.findChildViewById straight to ProgressBar or TextView, and it breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block breaks at the first gap, every later view goes unchecked. The comment in bind says as much: with progressBar2 missing, no text view is looked up at all.

That gives two diagnostic gaps. The first is missing views. Take a layout where textView1 and textView3 are both absent. The exception names only textView1. A maintainer adds it, rebuilds, and only then learns about textView3. The second is type mismatches. Each cast happens right after its lookup, so if the view with ID textView2 is really an ImageView, the unchecked cast throws ClassCastException. That exception carries only the runtime's generic message. The resource ID is lost, even though bind has it in hand. The root cast to LinearLayout fails the same way, with nothing pointing at this layout.

The fix I want splits binding into two phases. First, every required view is looked up, in the same order as now: progressBar1, progressBar2, textView1, textView2, textView3. Each lookup that returns null appends its resource name to a shared StringBuilder, with ", " between entries. If anything was collected, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix, now followed by every missing name. With exactly one missing view the builder holds one name and no separator, so the message is character for character what it is today. Anything that matches on that text keeps working.

Second, once all five views exist, their types are checked in the same order. A small generic helper takes the ID, the found view and the expected Class. It uses Class.isInstance and Class.cast. On a mismatch it throws ClassCastException whose message holds the resource name, the view's actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException because callers could only ever have seen that type from a bad cast. Keeping it means only the message improves. After the child views, the root is checked with instanceof LinearLayout, and a mismatch gets its own ClassCastException naming the layout and both classes.

I considered keeping the labelled block and just giving each cast a message. That fixes the type case but not the missing-views case, because the block structurally stops at the first gap. Collecting names needs every lookup to run whatever came before it, and a break-based exit cannot express that. Once the label goes, `id` no longer has to be threaded through, and the per-view null checks collapse into one helper. That makes the method shorter and more regular.

Order of failures matters. Today a wrong-typed progressBar1 throws before progressBar2 is even looked up. With the new code, missing views are reported first, across all five, and types are checked only when nothing is missing. A layout with a wrong-typed textView1 and a missing textView3 therefore now gets the NullPointerException about textView3 where today it gets a ClassCastException. I accept this. Both problems have to be fixed anyway, and missing IDs are the more common drift. Among type problems the child views are still checked before the root, which matches today, where all child casts ran before the `(LinearLayout) rootView` in the constructor call.

To keep that root-last order, I cannot pass the root cast as the first constructor argument next to inline helper calls. Java evaluates arguments left to right, so the root would be checked before the children. So I resolve the five typed views into locals first, then check the root, and only then construct the binding. The constructor, the public fields and their non-null guarantee are untouched. So are inflate and getRoot. The view holder that calls inflate with a parent and false, and then reads textView1, textView2, textView3, progressBar1 and progressBar2, gets exactly the same objects as before for a correct layout.

One more behaviour differs: lookups past the first missing view now run, where today they are skipped. That matters only on the failure path, which ends in an exception anyway. findChildViewById only searches the tree, so the extra calls have no side effects. On the success path the same five lookups run as today.

The resource name comes from rootView.getResources().getResourceName(id), the same call the current code uses after the block. Both helpers need it, so each calls it only when it is about to report a problem. The happy path does no extra resource work. I write the messages with String.concat, as the file already does, rather than String.join, which would raise the required platform level.

Two examples. Suppose the layout has progressBar1, progressBar2 and textView2 but lacks textView1 and textView3. Today the message is "Missing required view with ID: " plus textView1's resource name, and textView2 and textView3 are never looked up. With the new lines the message is the same prefix, then textView1's name, ", ", and textView3's name. Now suppose all five exist but the view with ID progressBar2 is a TextView. Today the cast throws a ClassCastException that never mentions progressBar2. With the new lines the message reads "View with ID: " plus progressBar2's resource name, " is a android.widget.TextView, expected android.widget.ProgressBar".

Some comments become false and have to be corrected. The class header says bind resolves views in order and returns only when all five exist. It now also has to state the type checks and how failures are reported. The inline comments about the labelled block, the break, and `id` carrying the failing ID describe code that goes away, so they are replaced by comments on the two phases and the ordering.

Tests should pin down several things. A layout with one missing view must produce exactly today's message. Two missing views must both appear, in lookup order, separated by ", ". A wrong-typed child must give a ClassCastException whose message contains its resource name and both class names. A missing view must win over a wrong type elsewhere. A non-LinearLayout root with correct children must give the root-specific ClassCastException. A correct layout must bind with all five fields set to the same views that findViewById returns.

@@ -2,8 +2,10 @@
  * Holds typed references to the two progress bars and three text views of the
  * adapter_item_match_statistics_type_two layout, whose root is a LinearLayout. inflate creates the
  * tree and passes it to bind. bind resolves the views in a fixed order: progressBar1,
- * progressBar2, textView1, textView2, textView3. It returns a binding only when all five exist, so
- * the public fields are never null.
+ * progressBar2, textView1, textView2, textView3. It returns a binding only when all five exist and
+ * have the expected types, so the public fields are never null. Otherwise it throws a
+ * NullPointerException naming every missing ID, or a ClassCastException naming the ID (or the
+ * root) together with the actual and the expected class.
  */
 package com.torvavan.databinding;
 
@@ -68,50 +70,63 @@
     }
 
     public static AdapterItemMatchStatisticsTypeTwoBinding bind(View rootView) {
-        // The labelled block acts as a single exit for all five null checks. id is updated before
-        // each lookup, so it carries the failing ID to the code after the block. For example, with
-        // progressBar2 missing, id equals R.id.progressBar2 at the break and no text view is
-        // looked up.
-        int id;
-        missingId: {
-            id = R.id.progressBar1;
-            ProgressBar progressBar1 = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar1 == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so a layout lacking several
+        // views reports all of them in one NullPointerException, in lookup order and separated by
+        // ", ". With a single missing view the message names only that ID.
+        StringBuilder missingIds = new StringBuilder();
+        View progressBar1 = findRequiredView(rootView, R.id.progressBar1, missingIds);
+        View progressBar2 = findRequiredView(rootView, R.id.progressBar2, missingIds);
+        View textView1 = findRequiredView(rootView, R.id.textView1, missingIds);
+        View textView2 = findRequiredView(rootView, R.id.textView2, missingIds);
+        View textView3 = findRequiredView(rootView, R.id.textView3, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only when every lookup succeeded. Types are checked in the same order, child
+        // views before the root, and a mismatch names the ID and both classes, so no partly
+        // filled binding is ever returned.
+        ProgressBar typedProgressBar1 = requireViewType(rootView, R.id.progressBar1, progressBar1,
+                ProgressBar.class);
+        ProgressBar typedProgressBar2 = requireViewType(rootView, R.id.progressBar2, progressBar2,
+                ProgressBar.class);
+        TextView typedTextView1 = requireViewType(rootView, R.id.textView1, textView1, TextView.class);
+        TextView typedTextView2 = requireViewType(rootView, R.id.textView2, textView2, TextView.class);
+        TextView typedTextView3 = requireViewType(rootView, R.id.textView3, textView3, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of adapter_item_match_statistics_type_two is a "
+                    .concat(rootView.getClass().getName()).concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return new AdapterItemMatchStatisticsTypeTwoBinding((LinearLayout) rootView, typedProgressBar1,
+                typedProgressBar2, typedTextView1, typedTextView2, typedTextView3);
+    }
+
+    /**
+     * Looks up the view with the given ID. When it is absent, its resource name is appended to
+     * missingIds, preceded by ", " if another name is already there, and null is returned.
+     */
+    private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.progressBar2;
-            ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView1;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded. The root must be a LinearLayout or the
-            // cast throws ClassCastException.
-            return new AdapterItemMatchStatisticsTypeTwoBinding((LinearLayout) rootView, progressBar1,
-                    progressBar2, textView1, textView2, textView3);
+    /**
+     * Returns the view cast to type, or throws a ClassCastException naming the ID, the view's
+     * actual class and the expected class.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
         }
-        // Reached only through a break. The missing ID's resource name is put into the
-        // NullPointerException message, so no partly filled binding is ever returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
